The constructor of the DataSources bean repeats the same constructor shape in several separate spots. The parameter types are a local array, the count 11 is written out again as the slot array size and twice in create, and the five pass-through suppliers are assigned one statement at a time. The two Instance providers are also built with near-identical code. Adding or reordering a constructor parameter means keeping all of these in step by hand. The class should describe the constructor shape in one place and derive the rest from it, with no change in what gets injected.

The bean builds DataSources from eleven constructor arguments. The constructor declares a local array `parameterTypes` with the eleven classes in constructor order and uses it only to find the DataSources constructor and to type the first four injection points. The slot array `injectProviderSuppliers` is sized with a literal 11. `create` allocates `new Object[11]` and loops `i < 11`. So the arity of the DataSources constructor appears in four separate forms that nothing ties together.

The constructor also copies the first four incoming suppliers into a `passed` array and wraps each one in a loop. The other five incoming suppliers are then assigned one by one to slots 4 to 8. Half of the incoming suppliers go through an array and a loop while the other half are spelled out. The comment has to explain which index holds which dependency, because the code does not show it directly.

The two Instance slots, 9 and 10, follow one pattern. Each builds a `ParameterizedTypeImpl` of `Instance` over an element type, then a `FixedValueSupplier` around an `InstanceProvider` with a qualifier set, `this`, an annotation set, the constructor, a position and `false`. Only the element type, the two sets and the position differ. The duplication is small, but it is where a copy-paste slip, such as a wrong position number, would go unnoticed.

I want the constructor shape declared once. The parameter types become a static final array, `PARAMETER_TYPES`, because they depend on nothing per instance. They describe the DataSources constructor, not this bean. The slot array is then sized by `PARAMETER_TYPES.length`, and `create` sizes and bounds its loop by `injectProviderSuppliers.length`. Nothing in the class repeats the number eleven any more. The boundary between wrapped and pass-through suppliers gets a name, `INJECTION_POINT_PARAMETERS`, set to 4, instead of a bare `i < 4`.

With that in place, `passed` holds all nine incoming suppliers. One loop over `passed.length` either wraps the supplier in a `CurrentInjectionPointProvider` or stores it unchanged, depending on whether `i` is below the boundary. The Instance providers move into a private helper, `instanceSupplier`. It takes the element type, the qualifiers, the annotation set, the constructor and the position, and returns the wrapped `InstanceProvider`. Slots 9 and 10 then each read as a single call whose arguments show exactly what differs between them. The existing comments about `@Any` and the default qualifiers stay on those calls.

I also considered going further, having `create` call `constructor.newInstance(args)` and dropping the eleven explicit casts. That would replace a direct constructor call with reflection at runtime. It would wrap constructor exceptions in `InvocationTargetException` and change what callers observe when DataSources fails to build. That is a behavioural change, not a simplification, so the explicit `new DataSources(...)` with its casts stays as it is.

I keep the nine-argument public constructor signature exactly as it is, since whatever registers this bean passes the suppliers positionally. I cannot fold the parameters into varargs without breaking that caller. The public methods are untouched, and so are the identifier, scope, types and the singleton lookup in `get`.

The evaluation order inside the constructor changes slightly but harmlessly. Previously the parameter-type array was built per bean instance before `findConstructor`. Now it is built once at class initialisation, and `findConstructor` still runs once per instance with the same classes in the same order, so it locates the same constructor. The helper uses `this`, which is fine from a constructor because every instance field is already initialised by then. The `InstanceProvider` only records the bean reference; it does not call back into the bean during construction.

The ternary in the loop mixes a `FixedValueSupplier` and a raw `Supplier`. `FixedValueSupplier` is a `Supplier`, so the conditional has type `Supplier` and assigns cleanly into the array. `Type` and `ParameterizedTypeImpl` remain in use inside the helper, so no import becomes unused or needs adding.

To check equivalence, take position 2. Today `passed[2]` is `injectProviderSupplier3`. It is wrapped with type `parameterTypes[2]`, which is `DataSourcesJdbcBuildTimeConfig.class`, at position 2 with the default qualifiers. Under the new loop, `2 < INJECTION_POINT_PARAMETERS` holds, and `PARAMETER_TYPES[2]` is the same class, so the wrapper is identical. At position 6, today's code stores `injectProviderSupplier7` directly. In the new loop `passed[6]` is `injectProviderSupplier7` and `6 < 4` is false, so it is stored unchanged, as before.

For slot 9, both versions produce an `InstanceProvider` whose type is `Instance` parameterized by `AgroalPoolInterceptor`. It has qualifiers `{Any.Literal.INSTANCE}`, annotations `{Any_ArcAnnotationLiteral.INSTANCE}`, the found constructor and position 9. For slot 10, both give `Instance` of `AgroalOpenTelemetryWrapper` with `Qualifiers.IP_DEFAULT_QUALIFIERS`, an empty `HashSet` and position 10. In `create`, `injectProviderSuppliers.length` is 11, so the loop resolves the same eleven providers in the same order, and `args[9]` is still the interceptor `Instance`.

A test should build the bean with nine distinct stub suppliers and call `create`. It should assert that the DataSources receives the configs from the first four suppliers through injection-point wrappers, reporting positions 0 to 3. The next five objects should arrive untouched in positions 4 to 8. The test should also check that the two Instance arguments carry the expected element types, qualifiers and positions 9 and 10. That pins down the index mapping the refactoring consolidates, so a later change to `PARAMETER_TYPES` that forgets the casts in `create` fails quickly.

@@ -44,51 +44,65 @@
 
 public class DataSources_Bean implements InjectableBean, Supplier {
 
+    /**
+     * The parameter types of the DataSources constructor, in constructor order. findConstructor uses
+     * them to locate the constructor, which the injection-point providers then report as their member.
+     */
+    private static final Class[] PARAMETER_TYPES = { DataSourcesBuildTimeConfig.class,
+            DataSourcesRuntimeConfig.class, DataSourcesJdbcBuildTimeConfig.class, DataSourcesJdbcRuntimeConfig.class,
+            TransactionManagerConfiguration.class, TransactionManager.class, XAResourceRecoveryRegistry.class,
+            TransactionSynchronizationRegistry.class, AgroalDataSourceSupport.class, Instance.class, Instance.class };
+    /**
+     * The leading parameters, the datasource and JDBC configs, whose suppliers are resolved with the
+     * current injection point recorded.
+     */
+    private static final int INJECTION_POINT_PARAMETERS = 4;
+
     private final Set types = Sets.of(DataSources.class, Object.class);
     /**
      * Slot i holds the provider for constructor parameter i. The array order must therefore match
-     * parameterTypes and the casts in create.
+     * PARAMETER_TYPES and the casts in create.
      */
-    private final Supplier[] injectProviderSuppliers = new Supplier[11];
+    private final Supplier[] injectProviderSuppliers = new Supplier[PARAMETER_TYPES.length];
 
     public DataSources_Bean(Supplier injectProviderSupplier1, Supplier injectProviderSupplier2,
             Supplier injectProviderSupplier3, Supplier injectProviderSupplier4, Supplier injectProviderSupplier5,
             Supplier injectProviderSupplier6, Supplier injectProviderSupplier7, Supplier injectProviderSupplier8,
             Supplier injectProviderSupplier9) {
-        // These are the parameter types in constructor order. findConstructor uses them to locate
-        // the constructor, which the injection-point providers then report as their member.
-        Class[] parameterTypes = { DataSourcesBuildTimeConfig.class, DataSourcesRuntimeConfig.class,
-                DataSourcesJdbcBuildTimeConfig.class, DataSourcesJdbcRuntimeConfig.class,
-                TransactionManagerConfiguration.class, TransactionManager.class, XAResourceRecoveryRegistry.class,
-                TransactionSynchronizationRegistry.class, AgroalDataSourceSupport.class, Instance.class, Instance.class };
-        Constructor constructor = Reflections.findConstructor(DataSources.class, parameterTypes);
+        Constructor constructor = Reflections.findConstructor(DataSources.class, PARAMETER_TYPES);
         Supplier[] passed = { injectProviderSupplier1, injectProviderSupplier2, injectProviderSupplier3,
-                injectProviderSupplier4 };
+                injectProviderSupplier4, injectProviderSupplier5, injectProviderSupplier6, injectProviderSupplier7,
+                injectProviderSupplier8, injectProviderSupplier9 };
         // Each of the first four suppliers is wrapped so that, while it is resolved, the current
-        // injection point names this bean, the constructor, position i, type parameterTypes[i] and
-        // the default qualifiers.
-        for (int i = 0; i < 4; i++) {
-            injectProviderSuppliers[i] = new FixedValueSupplier(new CurrentInjectionPointProvider(this, passed[i],
-                    parameterTypes[i], Qualifiers.IP_DEFAULT_QUALIFIERS, new HashSet(), constructor, i, false));
+        // injection point names this bean, the constructor, position i, type PARAMETER_TYPES[i] and
+        // the default qualifiers. The suppliers for the transaction manager configuration,
+        // TransactionManager, XAResourceRecoveryRegistry, TransactionSynchronizationRegistry and
+        // AgroalDataSourceSupport are stored unchanged at positions 4 to 8.
+        for (int i = 0; i < passed.length; i++) {
+            injectProviderSuppliers[i] = i < INJECTION_POINT_PARAMETERS
+                    ? new FixedValueSupplier(new CurrentInjectionPointProvider(this, passed[i], PARAMETER_TYPES[i],
+                            Qualifiers.IP_DEFAULT_QUALIFIERS, new HashSet(), constructor, i, false))
+                    : passed[i];
         }
-        // The suppliers for the transaction manager configuration, TransactionManager,
-        // XAResourceRecoveryRegistry, TransactionSynchronizationRegistry and
-        // AgroalDataSourceSupport are stored unchanged at positions 4 to 8.
-        injectProviderSuppliers[4] = injectProviderSupplier5;
-        injectProviderSuppliers[5] = injectProviderSupplier6;
-        injectProviderSuppliers[6] = injectProviderSupplier7;
-        injectProviderSuppliers[7] = injectProviderSupplier8;
-        injectProviderSuppliers[8] = injectProviderSupplier9;
-        Type interceptorsType = new ParameterizedTypeImpl(Instance.class, AgroalPoolInterceptor.class);
         // The @Any qualifier lets this Instance reach interceptor beans with any qualifier, not
         // only those with the default one.
-        injectProviderSuppliers[9] = new FixedValueSupplier(new InstanceProvider(interceptorsType,
-                Set.of(Any.Literal.INSTANCE), this, Set.of(Any_ArcAnnotationLiteral.INSTANCE), constructor, 9, false));
-        Type wrapperType = new ParameterizedTypeImpl(Instance.class, AgroalOpenTelemetryWrapper.class);
+        injectProviderSuppliers[9] = instanceSupplier(AgroalPoolInterceptor.class, Set.of(Any.Literal.INSTANCE),
+                Set.of(Any_ArcAnnotationLiteral.INSTANCE), constructor, 9);
         // This Instance uses the default qualifiers, so it reaches only AgroalOpenTelemetryWrapper
         // beans that carry them.
-        injectProviderSuppliers[10] = new FixedValueSupplier(new InstanceProvider(wrapperType,
-                Qualifiers.IP_DEFAULT_QUALIFIERS, this, new HashSet(), constructor, 10, false));
+        injectProviderSuppliers[10] = instanceSupplier(AgroalOpenTelemetryWrapper.class,
+                Qualifiers.IP_DEFAULT_QUALIFIERS, new HashSet(), constructor, 10);
+    }
+
+    /**
+     * Returns a supplier of the provider for an Instance of elementType injected at the given
+     * constructor position, with the given qualifiers and qualifier annotations.
+     */
+    private Supplier instanceSupplier(Class elementType, Set qualifiers, Set annotations, Constructor constructor,
+            int position) {
+        Type instanceType = new ParameterizedTypeImpl(Instance.class, elementType);
+        return new FixedValueSupplier(new InstanceProvider(instanceType, qualifiers, this, annotations, constructor,
+                position, false));
     }
 
     public String getIdentifier() {
@@ -105,8 +119,8 @@
      * args[9] ends up as an Instance of AgroalPoolInterceptor.
      */
     public DataSources create(CreationalContext context) {
-        Object[] args = new Object[11];
-        for (int i = 0; i < 11; i++) {
+        Object[] args = new Object[injectProviderSuppliers.length];
+        for (int i = 0; i < injectProviderSuppliers.length; i++) {
             InjectableReferenceProvider provider = (InjectableReferenceProvider) injectProviderSuppliers[i].get();
             args[i] = provider.get(CreationalContextImpl.child(provider, context));
         }
